When a grouped widget holds an odd number of items, such as three or five, the last item sits alone in the left column with an empty half row beside it, which looks unfinished on the dashboard. A leftover last item should take the full width of its row. Single-item and even-sized grouped widgets, and all other layouts, should look as they do now.

For the GROUPED layout, the present code builds a GridLayoutManager whose column count comes only from data.size: two columns for more than one item, otherwise one. It sets no span rule, so the grid falls back to its default, where each item takes one span. In a two-column grid, any odd count therefore leaves one item in the last row with nothing to its right.

With five items, the present lines give two columns and the positions pair up as 0 and 1, 2 and 3, then 4 alone in the left half. With the new lines, there are still two columns and three rows, but position 4 reports a span of 2 and fills its row. With four items, the remainder is zero, so each position keeps a span of 1 and the two rows look as before. With one item, there is one column and the remainder of any count by one is zero, so that item gets a span of 1, which is already the whole width.

I could drop to a single column whenever the count is odd, but that would turn a compact five-item widget into five rows and alter items that look fine today. Stretching the first item instead would also close the gap, but it would give that item a prominence nobody asks for and move every later item to the other column. Widening only the last item leaves the others where they are. A span size lookup is the grid's own mechanism for this, so no item layout or adapter has to know about it. The setup no longer fits on one branch of the when, so I move it into a small private helper that takes the item count; the other branches stay as they are.

I also override getSpanIndex. The base version works out a column by walking over earlier positions, whereas here every item before the last takes one span, so position modulo the column count is exact. The wide item only exists when the count is odd, so its position is even and its index is 0, which leaves room for both spans. The lookup holds the count it is given, which is right as long as the adapter shows exactly the list passed to this bind. That is probably so, but I should check that the content adapter adds no rows of its own.

A test should pin the column count and the span sizes for one, two, three and five items, plus a span index of 0 for the last item of an odd list. Item views probably match their cell's width; one with a fixed width would not stretch, and one whose height follows its width would grow taller, so grouped widgets deserve a look on a device too.

@@ -167,6 +167,31 @@
         recyclerView.adapter = null
     }
 
+    /**
+     * Creates the grid of a grouped widget. It has two columns when there is more than one item:
+     * one item gives one full-width column, and five items give two columns over three rows.
+     * A last item that would be alone in its row takes the full width of that row.
+     */
+    private fun createGroupedLayoutManager(contentSize: Int): GridLayoutManager {
+        val columns = if (contentSize > 1) 2 else 1
+        val lastPosition = contentSize - 1
+        val isLastItemAlone = contentSize % columns != 0
+
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isLastItemAlone && position == lastPosition) columns else 1
+            }
+
+            // Only the last item can be wider than one column, so the items before it always
+            // fill the columns in turn.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun bindRecyclerContent(
             widget: Widget,
             data: List<WidgetContent>,
@@ -183,9 +208,7 @@
                 WidgetLayoutJson.HORIZONTAL -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 WidgetLayoutJson.HORIZONTAL_FULL -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 WidgetLayoutJson.HORIZONTAL_SMALL -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // A grouped widget gets two columns when it has more than one item: one item gives
-                // one full-width column, and five items give two columns over three rows.
-                WidgetLayoutJson.GROUPED -> GridLayoutManager(context, if (data.size > 1) 2 else 1)
+                WidgetLayoutJson.GROUPED -> createGroupedLayoutManager(data.size)
                 WidgetLayoutJson.CUSTOM -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 else -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
